The eight shared button contents can only be reached by their field names. Code that holds a kind number has no way to get the matching shared instance, so it ends up constructing a new one. The constructor also accepts any int without complaint: a mistyped kind such as 9 quietly renders the agree label instead of failing. Nor can callers ask whether a kind draws the row layout or just a single text, short of reading the switch. We want a checked lookup from kind to shared instance, and a way to ask which layout a kind renders.

Right now the class exposes eight public static instances built in the static block with kinds 0 to 7. It also has a public constructor that stores whatever int it is given in `kind`. The class comment tells callers to use the static instances, and the program's composable singletons wrap each of the eight exactly once by field name, for example `ButtonContent.submitButton` for the email tab. Nothing maps a number back to the shared instance. Code that carries a kind, say from a configuration value or a list of tabs, has to write its own switch over the eight fields or fall back on `new ButtonContent(k)`.

The fallback is the weak spot. The `kind` comment states it plainly: values 0 to 6 each have their own case, and 7 and every other value run the default branch. A stray 8 or -1 is never rejected. It silently renders the row built from `ProviderRegistry.splashSkipString`, the same as `agreeButton`, and the mistake only shows up as a wrong label on screen.

I want a static `forKind(int)` that returns the existing shared object for 0 to 7 and throws `IllegalArgumentException` for anything else. Backing it is a private array filled in the static block right after the eight assignments, in the same order, so entry i is the instance whose `kind` is i. I considered making the constructor itself reject values outside 0 to 7. That would change what the public constructor accepts today, and the default branch is documented as catching every other value, so I leave the constructor and the switch alone. The checked path becomes opt-in.

The second gap is knowing what a kind draws. The switch shows that kinds 1 and 3 emit one text through `w6_2.b` with the 131070 mask. Every other kind, including the default, opens a row, places a weighted text, adds the `A2_2.b` element and ends with `p(true)`. A small instance method `rendersRow()` can state that directly: false exactly when `kind` is 1 or 3, true otherwise. It mirrors the switch, including the default branch, so an out-of-range kind built through the constructor reports true, which is what `invoke` would actually do with it. It reads only the final `kind` field, so it carries no state, in keeping with the rest of the class.

Two examples. Today `new ButtonContent(3)` gives a fresh object that renders the `getLaneA4()` text but is not `ButtonContent.submitButton`. Under the new lines, `forKind(3)` returns `submitButton` itself, the very object the email tab's singleton wraps, and `forKind(3).rendersRow()` is false. Today `new ButtonContent(9)` renders the splash-skip row without complaint. `forKind(9)` now throws `IllegalArgumentException` with the message "unknown button kind: 9". Meanwhile `new ButtonContent(9).rendersRow()` returns true, because that object still takes the default branch.

Edge cases are the bounds. The check is `kind < 0 || kind >= byKind.length`, and the array holds eight entries, so 0 and 7 pass while -1 and 8 fail. The array is assigned after all eight fields in the static block, so no entry can be null when `forKind` runs. The array stays private so nobody can overwrite an entry and break the identity guarantee. The public fields, the constructor, `kind` and `invoke` keep their present signatures and behaviour, so the existing `d0.f_2` wrappings compile and behave as before.

Comments need mending where they would otherwise mislead. The class comment should point callers who hold a number at the lookup. The `kind` comment should say that `forKind` accepts only 0 to 7, while the constructor still lets other values through to the default branch. A test should pin down that `forKind(i)` is identical to the matching field for every i from 0 to 7 and that `forKind(i).kind == i`. It should check that -1 and 8 throw with the expected message, and that `rendersRow()` is false only for `registerButton` and `submitButton`.

@@ -39,7 +39,8 @@
 
 /**
  * Callers use the static instances rather than constructing new ones; ComposableSingletons wraps
- * each of the eight exactly once.
+ * each of the eight exactly once. Code that holds a kind number reaches the same instances through
+ * forKind, and rendersRow tells whether an instance draws the row layout or a single text.
  */
 public final class ButtonContent implements Function3 {
     /**
@@ -56,8 +57,12 @@
     public static final ButtonContent resetButton;
     public static final ButtonContent submitButton;
     /**
+     * The eight shared instances indexed by kind, so entry i is the instance whose kind is i.
+     */
+    private static final ButtonContent[] byKind;
+    /**
      * Values 0 to 6 each have their own case. Because the constructor accepts any int, 7 and every
-     * other value run the default branch.
+     * other value run the default branch; forKind accepts only 0 to 7 and rejects the rest.
      */
     public final int kind;
 
@@ -70,10 +75,30 @@
         helpButton = new ButtonContent(5);
         linkButton = new ButtonContent(6);
         agreeButton = new ButtonContent(7);
+        byKind = new ButtonContent[]{loginButton, registerButton, cancelButton, submitButton, resetButton, helpButton, linkButton, agreeButton};
     }
 
     public ButtonContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for kind, 0 to 7, in the order of the static block. Any other
+     * value throws IllegalArgumentException instead of falling back to the default branch.
+     */
+    public static ButtonContent forKind(int kind) {
+        if (kind < 0 || kind >= byKind.length) {
+            throw new IllegalArgumentException("unknown button kind: " + kind);
+        }
+        return byKind[kind];
+    }
+
+    /**
+     * True when invoke opens a row with a weighted text and a trailing element, false for kinds 1
+     * and 3, which emit a single text. Kinds outside 0 to 7 take the default branch and report true.
+     */
+    public final boolean rendersRow() {
+        return this.kind != 1 && this.kind != 3;
     }
 
     /**
